The notification-prompt tests leave several promised behaviours unchecked. Nothing shows that the prompt stays away for a whole week after Later, because only eight and thirty days are tried. Nothing shows that each prompt after an old refusal is a new dialog. The Settings button is checked for its action but not for pointing at this app. Nothing checks that a grant is posted only once, or that it needs a trip through the settings. The suite should pin these down so a regression in the week window, the target app or the grant posting fails a test.

The test class drives PermissionDetector.detect on a bare AppCompatActivity with notifications switched off through the shadow NotificationManager. Prompts are found with ShadowDialog.getLatestDialog and tapped through a click helper that also idles the main looper. There are three tests today. One covers the conditions under which a prompt appears. One covers the Later button and the three-prompt cap. One covers the Settings button and the grant posted on the RxBus under code 1003.

The second test's name promises that Later keeps the prompt away for a week, but it only checks the present moment and refusals eight and thirty days old. A refusal six days old is never tried. An implementation that let the prompt back after one day, or after any time at all, would pass the test as written. The eight-day case is only meaningful next to a case just inside the week. So I want a new test that presses Later, backdates the refusal to six days and calls detect again. It should then find the same dialog object as the latest dialog and a prompt count still at 1.

The same test has a quieter weakness. After refuseDaysAgo(8) it calls detect and then clicks latestPrompt() without checking that a new dialog appeared. If detect did nothing, latestPrompt() would return the dialog that was already refused, and the click would land on a dismissed dialog. The count assertion of 3 would probably catch that, but only indirectly and only at the end. I'd rather assert directly, at each step, that the second prompt is not the refused one and the third is not the second. assertNotSame states this exactly, since dialogs have no meaningful equality beyond identity. That needs one more static import next to assertEquals and assertNull.

For the Settings path, the test checks only that the started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action shows the details page of whichever package the intent's data names. An intent without the right data opens the wrong screen or none, and the action alone would still match. The app-details screen for this app is what the prompt is for, so the data should be the package URI of this app, the string "package:" followed by activity.getPackageName(). I compare it through String.valueOf(settings.getData()). That reads well and gives a clear message when the data is null, and it needs no Uri import. Whether the detector builds the URI with Uri.fromParts or Uri.parse, the string form is the same.

The second click on Settings in that test is assumed to open the settings again, but nothing checks it. After the second positive click I take the next started activity and check its action once more. That also consumes it, so the queue of started activities doesn't carry stale entries.

The existing assertion that exactly one true arrives after the second return tells me something about the detector. Whatever it arms when Settings is tapped is spent by the first return, because otherwise the second return would post twice. A third pause().resume() with notifications still on should therefore leave grants at List.of(true). Adding that pins down that a grant is posted once per visit to the settings, not on every resume while notifications happen to be on.

The same test shows two prompts, and the first test establishes that showing a prompt sets the count, since the count is 1 there without any button being pressed. Going to the settings is no refusal, but it is still a prompt shown. So after the two Settings prompts the count should be 2. The Later test's count of 3 sits beside its refusals and cannot separate counting on show from counting on refusal, and this assertion does. If the count were only raised by refusals, the Settings path would leave it at 0 or 1, and the test would say so.

The test name says the grant is made "there", in the settings. The converse is not covered: a prompt answered with Later, then notifications turned on some other way, then a return to the activity. I expect nothing to be posted, because Later opens no screen to return from. A new test presses Later and asserts that getNextStartedActivity is null, since Later starts nothing. It then enables notifications, runs pause().resume() and expects grants to equal List.of(). This probably matches how the detector watches for the return only after starting the settings, and if it instead posts on any resume, the test exposes it.

Because a second test now reads grants, the header comment saying grants are collected "for the settings test" becomes slightly wrong. I make it say they are collected for the tests of the Settings button and of returning to the activity. The tearDown comment about disposing the subscription is already true for any number of tests, so it stays.

Some example values. refuseDaysAgo(6) stores System.currentTimeMillis() minus 6 × 24 × 60 × 60 × 1000, which is 518,400,000 ms back. refuseDaysAgo(8) stores 691,200,000 ms back. A seven-day window sits between the two. Of the two, only the 691,200,000 case is tried today, and it expects a new prompt. With the new test the 518,400,000 case must keep the old dialog as latest and leave PERMISSION_COUNT at 1. Together the two cases bracket the week. I deliberately avoid exactly seven days, because the time passing between saving the timestamp and reading it would make a test at the edge depend on which side of the comparison it lands.

On the Settings path, the present test ends with grants equal to List.of(true) after the second return. With the new lines it also expects PERMISSION_COUNT to be 2, the second started intent to have the app-details action, and grants to still be List.of(true) after a third return.

I leave setUp, the helpers and the first test alone. No existing assertion is loosened or removed, and the only change to existing tests is extra checks around the lines already there. The preference state is reset by Robolectric between tests and Preferences.attach rebinds the context each time, so the new tests start with a count of 0 and no refusal recorded, like the others.

@@ -4,11 +4,12 @@
  * NotificationManager. MVPApplication's preferences are pointed at the test application, where the
  * prompt count and the last refusal time are read and written. Prompts are found as Robolectric's
  * latest dialog and tapped with click, which also runs the main looper. Grants posted on the RxBus
- * are collected for the settings test.
+ * are collected for the tests of the Settings button and of returning to the activity.
  */
 package hk.velvenia.appollo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,14 @@
         // Eight days back puts the refusal past a week, so the prompt shows again.
         refuseDaysAgo(8);
         PermissionDetector.detect(activity, false);
-        click(latestPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        // Each prompt after an old refusal is a new dialog, not the one already refused.
+        AlertDialog second = latestPrompt();
+        assertNotSame(refused, second);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         refuseDaysAgo(8);
         PermissionDetector.detect(activity, false);
         AlertDialog third = latestPrompt();
+        assertNotSame(second, third);
         click(third, DialogInterface.BUTTON_NEGATIVE);
         // Three prompts have now been shown and refused, so the count is 3.
         assertEquals(3, MVPApplication.getInt(Constants.PERMISSION_COUNT, 0));
@@ -132,6 +137,20 @@
         refuseDaysAgo(30);
         PermissionDetector.detect(activity, false);
         assertEquals(third, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusalWithinTheWeekStillKeepsThePromptAway() {
+        PermissionDetector.detect(activity, false);
+        click(latestPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        // Six days back is still inside the week, so no new prompt shows.
+        refuseDaysAgo(6);
+        PermissionDetector.detect(activity, false);
+        assertEquals(refused, ShadowDialog.getLatestDialog());
+        // No prompt was shown, so the count stays at the first prompt's 1.
+        assertEquals(1, MVPApplication.getInt(Constants.PERMISSION_COUNT, 0));
     }
 
     @Test
@@ -141,6 +160,8 @@
         // The positive button starts the app-details settings screen.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen is the one of this app, named by its package URI.
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(settings.getData()));
         // Returning while notifications are still off posts nothing.
         controller.pause().resume();
         assertEquals(List.of(), grants);
@@ -148,11 +169,33 @@
         // Going to the settings is no refusal, so the next launch asks again.
         PermissionDetector.detect(activity, false);
         click(latestPrompt(), DialogInterface.BUTTON_POSITIVE);
+        // The second tap opens the settings again.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
         // Turning notifications on before the resume makes the return post exactly one true under
         // code 1003.
         setNotificationsEnabled(true);
         controller.pause().resume();
         assertEquals(List.of(true), grants);
+        // Both prompts were shown, so the count is 2 even though neither was refused.
+        assertEquals(2, MVPApplication.getInt(Constants.PERMISSION_COUNT, 0));
+
+        // The grant is posted once per visit to the settings; a further return posts nothing more.
+        controller.pause().resume();
+        assertEquals(List.of(true), grants);
+    }
+
+    @Test
+    public void aGrantIsPostedOnlyOnReturnFromTheSettings() {
+        PermissionDetector.detect(activity, false);
+        click(latestPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        // Later starts nothing, so there is no settings screen to return from.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Notifications turned on some other way bring no post on the next return.
+        setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(List.of(), grants);
     }
 
     private AlertDialog latestPrompt() {
